A conflict solver context can only be built from one text editor settings object, and the same action settings end up on both the local and the remote side. A merge where the two sides should be edited with different settings cannot be expressed, even though the context already keeps a separate local root and remote root, and the solver window takes them separately. Callers should be able to give the local and the remote side their own text editor settings. Colours and fonts come from the local side. Existing callers that pass a single settings object must keep working unchanged.

The context is a plain holder: one public constructor receives a `TextSettings` object among its other arguments and splits it into colour, font and action settings, then hands everything to a private constructor that stores all of it except the window tracker. The fields already distinguish `localRoot` from `remoteRoot`, and the private constructor takes them as two parameters. The public constructor, though, passes `textEditorSettings.getActionSettings()` for both of them, so the two roots are always the same object. The field comment and both getter comments say so outright.

That sameness is the gap. The data model has two sides, and the solver window takes them separately: it pulls the font settings, the colour settings, and then `getLocalRoot()` and `getRemoteRoot()` from the context and passes all four on together. So the window is probably prepared to configure the two sides independently, but no caller can ever give it two different objects. The only public way in is the single-settings constructor, and the constructor that accepts two preference objects is private.

I want a second public constructor that takes a local and a remote `TextSettings`. One alternative the code suggests is to make the private constructor public. I reject it because it would push the splitting of settings objects onto every caller. It would also expose the odd parameter names `fileEditorSettings` and `tableViewerSettings` as public API, and callers would have to pick colour and font settings themselves. Another alternative is to accept two `EditorPreferences` objects in place of the second `TextSettings`. That would break the pattern that a public constructor receives whole text editor settings and the context does the splitting. Taking two whole `TextSettings` keeps the public surface in the same vocabulary callers already use.

The open question is where colours and fonts come from when there are two settings objects. The context holds only one `ConflictColorSettings` and one `FontSettings`, and the window uses one of each. So only one side can supply them. I take them from the local side and document that of the remote settings only the action settings are read. I don't add remote colour and font fields. The window has nowhere to put them, and the request is only about the two roots differing.

The existing constructor then becomes a thin delegation to the new one, passing `textEditorSettings` as both the local and the remote argument. I checked that this keeps behaviour exactly. The two-sided constructor calls `getColorSettings()`, `getFontSettings()` and `getActionSettings()` on the local object and then `getActionSettings()` on the remote one. With the same object on both sides, that is the same four calls in the same order as today. The stored values are identical, and `getLocalRoot()` and `getRemoteRoot()` still return one object when `getActionSettings()` returns the same instance each time, as they do now. A null `textEditorSettings` still fails with a `NullPointerException` on the first getter call, just one constructor deeper. The chaining is unambiguous: the delegating call passes ten arguments, the old public constructor takes nine and the private one twelve, so only the new constructor matches.

Overload resolution for existing callers also stays safe. The old signature has one `TextSettings` in fifth position followed by a `KeyBindingMap`. The new one has two `TextSettings` in fifth and sixth position and one more parameter overall. The existing caller that builds the context with `new ConflictSolverContext(` keeps its nine arguments and binds to the old constructor as before.

To let consumers tell whether they really got two sides, I add `hasSeparateRoots()`, which compares the two roots by identity. This rests on the context's own job. The window or a handler can skip building a second configuration when both sides share one settings object. I compare with `!=` rather than `equals`, because the question is whether the same object was given, and the existing comments already speak in terms of "the same object". A consequence to document is that two distinct `TextSettings` which return the same action settings instance also report false. The doc comment says that.

The comments carry a lot of the meaning in this class, so several of them have to change together, or they become false. The header describes settings taken out of "one text editor settings object" and "the public constructor". The colour and font field comment names "the public constructor". The root field comment claims the two roots always share one object. The `getFontSettings` comment and both root getter comments say the same things. Each of these now has to describe the local side, or the single-settings case, instead of an unconditional rule. The private constructor's comment, that `fileEditorSettings` becomes `localRoot` and `tableViewerSettings` becomes `remoteRoot`, is still true and stays.

Take an example. Suppose a caller has settings `A` whose `getActionSettings()` returns `a`. Today that caller gets `getLocalRoot() == a`, `getRemoteRoot() == a`, and colour and font from `A`. Under the new lines the single-settings constructor gives exactly the same, and `hasSeparateRoots()` returns false.

Now suppose a caller has local settings `L` with actions `l`, colours `cl` and fonts `fl`, and remote settings `R` with actions `r`, colours `cr` and fonts `fr`. There is no way to express this today. With the new constructor the context returns `getLocalRoot() == l`, `getRemoteRoot() == r`, `getColorSettings() == cl` and `getFontSettings() == fl`, and `hasSeparateRoots()` is true. `cr` and `fr` are never read.

Edge cases mostly concern null. A null `localTextSettings` fails on its first getter and a null `remoteTextSettings` fails on its single getter, both as `NullPointerException` before anything is stored. The comment states this the same way it does for the existing constructor. A remote settings object whose `getActionSettings()` returns null stores a null `remoteRoot`, in keeping with the class's policy of storing without checks. In that case `hasSeparateRoots()` returns true unless the local root is null as well. Passing the same object as both local and remote to the new constructor behaves exactly like the old constructor.

A test should pin down several things. The single-settings constructor yields the same object from both root getters, and `hasSeparateRoots()` reports false. The two-settings constructor yields the local and the remote action settings respectively. Colour and font come from the local settings and not the remote. A null remote settings object throws `NullPointerException`. It is also worth asserting that the existing constructor still calls `getActionSettings()` exactly twice and the colour and font getters once each, so the refactored delegation cannot quietly change how settings objects are queried. Beyond the new constructor and the new query method, nothing a caller can observe changes.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a conflict solver is given: the conflict marker, state listener, document writer,
  * merge settings, key bindings, window bounds, connection info, and the colour, font and action
- * settings taken out of one text editor settings object. The public constructor splits that object
- * and delegates to the private one, which stores each value. The getters return the values as they
- * were stored.
+ * settings taken out of text editor settings. The local side and the remote side of a conflict
+ * may each be given their own text editor settings; the colour and font settings always come from
+ * the local side. The public constructors split those objects and delegate to the private one,
+ * which stores each value. The getters return the values as they were stored.
  */
 package calmelio;
 
@@ -15,8 +16,8 @@
 	private final ConflictMarker        conflictMarker;
 	private final StateListener           stateListener;
 	/**
-	 * Both the colour and the font settings come from the text editor settings given to the public
-	 * constructor.
+	 * Both the colour and the font settings come from the local side's text editor settings given
+	 * to a public constructor; those of the remote side are not used.
 	 */
 	private final ConflictColorSettings       colorSettings;
 	private final FontSettings                fontSettings;
@@ -26,8 +27,9 @@
 	private final MergeSettings               sessionSettings;
 	private final KeyBindingMap               keyBindings;
 	/**
-	 * Through the public constructor, localRoot and remoteRoot hold the same action settings
-	 * object.
+	 * localRoot holds the action settings of the local side and remoteRoot those of the remote
+	 * side. When a single text editor settings object is given, both hold the same action
+	 * settings object.
 	 */
 	private final EditorPreferences              localRoot;
 	private final EditorPreferences              remoteRoot;
@@ -36,21 +38,45 @@
 	private final ConnectionInfo                       connectionInfo;
 
 	/**
-	 * textEditorSettings must not be null, because its getters run before the delegation; the
-	 * other arguments are stored without checks, so a null one comes back from its getter.
+	 * Uses one text editor settings object for both sides of the conflict. textEditorSettings
+	 * must not be null, because its getters run before the delegation; the other arguments are
+	 * stored without checks, so a null one comes back from its getter.
 	 */
 	public ConflictSolverContext( final ConflictMarker conflictMarker, final StateListener stateListener, final DocumentWriter documentWriter, final MergeSettings sessionSettings, final TextSettings textEditorSettings, final KeyBindingMap keyBindings, final WindowBounds windowBounds, final WindowTracker windowTracker, final ConnectionInfo connectionInfo )
 	{
-		// Splits the text editor settings. Colour and font settings go to their own fields, and
-		// the same action settings object is passed for both the local and the remote root.
+		// The same settings object serves as the local and the remote side, so the local and
+		// the remote root receive the same action settings object.
 		this( conflictMarker,
 		    stateListener,
-		    textEditorSettings.getColorSettings(),
-		    textEditorSettings.getFontSettings(),
+		    documentWriter,
+		    sessionSettings,
+		    textEditorSettings,
+		    textEditorSettings,
+		    keyBindings,
+		    windowBounds,
+		    windowTracker,
+		    connectionInfo );
+	}
+
+	/**
+	 * Uses localTextSettings for the local side and remoteTextSettings for the remote side of the
+	 * conflict. The colour and font settings are taken from localTextSettings only; of
+	 * remoteTextSettings only the action settings are used. Neither settings object may be null,
+	 * because their getters run before the delegation; the other arguments are stored without
+	 * checks, so a null one comes back from its getter.
+	 */
+	public ConflictSolverContext( final ConflictMarker conflictMarker, final StateListener stateListener, final DocumentWriter documentWriter, final MergeSettings sessionSettings, final TextSettings localTextSettings, final TextSettings remoteTextSettings, final KeyBindingMap keyBindings, final WindowBounds windowBounds, final WindowTracker windowTracker, final ConnectionInfo connectionInfo )
+	{
+		// Splits the text editor settings. Colour and font settings come from the local side and
+		// go to their own fields; each side contributes its own action settings.
+		this( conflictMarker,
+		    stateListener,
+		    localTextSettings.getColorSettings(),
+		    localTextSettings.getFontSettings(),
 		    sessionSettings,
 		    keyBindings,
-		    textEditorSettings.getActionSettings(),
-		    textEditorSettings.getActionSettings(),
+		    localTextSettings.getActionSettings(),
+		    remoteTextSettings.getActionSettings(),
 		    documentWriter,
 		    windowBounds,
 		    windowTracker,
@@ -92,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the font settings that the public constructor takes from the text editor settings.
+	 * Returns the font settings that a public constructor takes from the local side's text editor
+	 * settings.
 	 */
 	public final FontSettings                getFontSettings()
 	{
@@ -110,7 +137,8 @@
 	}
 
 	/**
-	 * Built by the public constructor, this returns the same object as getRemoteRoot.
+	 * Returns the action settings of the local side. When a single text editor settings object
+	 * was given, this is the same object as getRemoteRoot.
 	 */
 	public final EditorPreferences              getLocalRoot()
 	{
@@ -118,7 +146,8 @@
 	}
 
 	/**
-	 * Same object as getLocalRoot when the public constructor was used.
+	 * Returns the action settings of the remote side; same object as getLocalRoot when a single
+	 * text editor settings object was given.
 	 */
 	public final EditorPreferences              getRemoteRoot()
 	{
@@ -139,4 +168,14 @@
 	{
 		return this.connectionInfo;
 	}
+
+	/**
+	 * Tells whether the local and the remote side use different action settings objects. This is
+	 * false when a single text editor settings object was given, and also when both sides' text
+	 * editor settings return the same action settings object.
+	 */
+	public final boolean                     hasSeparateRoots()
+	{
+		return this.localRoot != this.remoteRoot;
+	}
 }
